The site configuration reports only two yes/no validity flags, so when a site is rejected as incomplete nobody can tell which value is missing: the id, URL, title, API URL, email, token or cookie. The flags are also computed only as a side effect of saving, so they cannot be brought up to date without writing to preferences. After a reset, the "required fields valid" flag can still claim the config is complete. I want the configuration to name the fields that are missing and to refresh its flags without saving. After a reset, both flags must report invalid.

Today `saveToPreferences` does two jobs. It writes each non-empty field to shared preferences, and it counts the writes so it can set `areFieldsValid` and `areRequiredFieldsValid`. The count is split across three locals. `validator1` goes up once for the site id. `validator2` goes up for the URL, title, API URL, email and token, five possible increments. `validator3` is simply whether the cookie is non-empty. The flags then come from `validator1 == 1 && validator2 == 5`, with or without `validator3`.

That design leaves three gaps. The first is that a flag only says "something is wrong", never what. With id, URL, title, API URL and email set but no token, `validator2` stops at 4 and both flags are false. Nothing records that the token is the culprit. Elsewhere in the program the config is dumped field by field and `areFieldsValid` is logged, so a reader has to compare the dump against the rules by eye.

The second gap is that the only way to recompute the flags is to save. A caller that has changed fields in memory and wants to know whether the config is now complete has to write everything to preferences first. The class comment even tells callers they must call `saveToPreferences` again "to refresh the two validity flags".

The third gap is in `clear()`. It nulls the id, URLs, email, token, title, colours and image URL, and it sets `areFieldsValid = false`. It leaves `areRequiredFieldsValid` untouched, and its own comment says so. After clearing a complete config, the object holds no site id at all yet still claims its required fields are valid.

My approach is to separate the check from the save. One method, `refreshValidity`, recomputes both flags purely from the in-memory fields and touches no preferences. `saveToPreferences` keeps its writes exactly as they are, with the same keys, the same skip-when-empty rule and the same double write of the email. At the end it calls `refreshValidity` instead of doing its own arithmetic. The counters disappear, because the writes no longer need to report back.

The missing-field report is the basis of the check rather than an extra. `getMissingRequiredFields` returns the names of the required fields that are null or empty, in a fixed order: siteId, siteUrl, siteTitle, apiUrl, associatedEmail, bearerToken. `getMissingFields` returns that list followed by "cookie" when no cookie is set. `refreshValidity` sets `areRequiredFieldsValid` to whether the required list is empty, and `areFieldsValid` to that value and a non-empty cookie. Because the flags and the report come from the same checks, they cannot disagree. I use the Java field names as the reported names, since they are the names a developer reading a log would look up. A small private helper, `addIfMissing`, keeps the seven checks to one line each.

I considered keeping the counters and building the list beside them, but that leaves two copies of the rules that could drift apart. I also considered adding a boolean per field. That would only multiply public state that has to be kept current, whereas a list computed on demand is always current.

I must confirm the new rule is the old rule. `validator1 == 1` was true exactly when `siteId` was non-empty, because there is a single increment guarded by `!isNullOrEmpty(siteId)`. `validator2 == 5` was true exactly when all five of URL, title, API URL, email and token were non-empty, since each adds at most one and the email counts once despite two writes. `validator3` was `!isNullOrEmpty(cookie)`. So "no required field is missing" matches the old `validator1 == 1 && validator2 == 5`. Adding "and the cookie is non-empty" matches the old `areFieldsValid`. Colours and image URL never counted and still do not.

Take the partial example again: id, URL, title, API URL and email set, token empty, cookie empty. Before the change, `validator1` is 1, `validator2` is 4 and `validator3` is false, so both flags are false. After it, `getMissingRequiredFields` gives [bearerToken] and `getMissingFields` gives [bearerToken, cookie], and both flags are false as before. Now set the token and leave the cookie empty. The old code gives `validator2` of 5, so `areRequiredFieldsValid` is true and `areFieldsValid` false. The new code gives an empty required list and [cookie] for the full list, with the same two flag values.

For `clear()`, I drop the lone `areFieldsValid = false` and call `refreshValidity()` after the fields are nulled. With `siteId` null the required list is never empty, so both flags become false. That matches the old `areFieldsValid`, and `areRequiredFieldsValid` now drops to false too, as it should for a config with no site. Take a complete config with a cookie. Before the change, clearing leaves `areFieldsValid` false and `areRequiredFieldsValid` true. After it, both are false. This is a behaviour change, and the task asks for it. The cookie is still kept in memory and nothing is removed from preferences. I update the comment on `clear()` to say that, and to say that both flags end up false.

The constructor already ends with `saveToPreferences()`, so a fresh instance still gets correct flags through the new path. `refreshValidity` runs during construction, so I make it `final`, like `saveToPreferences`, so a subclass cannot override it and see a half-built object. Each call returns a fresh `ArrayList`, so callers may sort or modify the result without affecting the config. The list needs `java.util.ArrayList` and `java.util.List` imports, which the file lacks. They go under the existing static import.

Some comments have to change because they would otherwise be false. The class header says callers must save to refresh the flags. It should now mention refreshing without saving and the missing-field lists. The two flag comments should say when the flags are recomputed. The worked example above the old flag assignment and the "counted only once" remark on the email write describe counters that no longer exist. The email remark shrinks to the fact that the email goes under two keys. The save method's comment should state the skip-when-empty rule and the final flag refresh.

Existing callers are unaffected in what they compile against and what they read. They still set fields directly, call `saveToPreferences` and read `areFieldsValid`, and every stored key and value is the same.

Tests should pin down several things. Each required field, when emptied on its own, appears alone in the required list and makes both flags false. An empty cookie with every required field set yields only "cookie" and the flag pair true/false. Colours and image URL never appear in either list. `refreshValidity` changes the flags without any preference write. After `clear()` both flags are false even though the cookie is still set.

@@ -2,12 +2,16 @@
  * Holds the selected site's URLs, title, id, member email, cookie, token and theme values in one
  * shared instance, and mirrors them into shared preferences. getOrCreate builds the instance once
  * and takes the API URL from the current environment; the constructor saves at once. Callers that
- * change fields later must call saveToPreferences again, both to store the new values and to
- * refresh the two validity flags.
+ * change fields later call saveToPreferences again to store the new values and refresh the two
+ * validity flags, or refreshValidity to refresh only the flags without writing anything.
+ * getMissingRequiredFields and getMissingFields name the fields that keep a flag false.
  */
 package zentalio.kajabiapp.misc;
 
 import static app.util.StringUtils.isNullOrEmpty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton class containing information about
@@ -29,12 +33,15 @@
     public static SiteConfig instance;
 
     /**
-     * Flag that indicates that all required fields and the cookie are set
+     * Flag that indicates that all required fields and the cookie are set. Recomputed by
+     * saveToPreferences, clear and refreshValidity; getMissingFields lists what keeps it false.
      */
     public boolean areFieldsValid;
     /**
      * True when the site id and all five of site URL, title, API URL, email and bearer token are
-     * non-empty. Unlike areFieldsValid, it does not look at the cookie.
+     * non-empty. Unlike areFieldsValid, it does not look at the cookie. Recomputed by
+     * saveToPreferences, clear and refreshValidity; getMissingRequiredFields lists what keeps it
+     * false.
      */
     public boolean areRequiredFieldsValid;
 
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Resets only the in-memory fields. The cookie and areRequiredFieldsValid keep their values,
-     * and nothing is removed from shared preferences.
+     * Resets only the in-memory fields. The cookie keeps its value and nothing is removed from
+     * shared preferences. Both validity flags are refreshed and end up false.
      */
     public void clear() {
         siteId = null;
@@ -77,47 +84,33 @@
         associatedEmail = null;
         bearerToken = null;
         this.siteTitle = null;
-        areFieldsValid = false;
         this.primaryColor = null;
         this.accentColor = null;
         this.imageUrl = null;
+        refreshValidity();
     }
 
 
     /**
-     * Save the fields to a Shared preference
+     * Save the fields to a Shared preference. Empty fields are skipped, so values stored by an
+     * earlier save stay in place. The validity flags are refreshed afterwards.
      */
     public final void saveToPreferences() {
 
-        /**
-         * validator1 tracks the savings operations
-         */
-        int validator1 = 0;
         if (!isNullOrEmpty(siteId)) {
             MyApplication.getSharedPrefsInstance().putString("site_save_site_id2", siteId);
-            validator1++;
         }
-        /**
-         * validator2 tracks saving operations
-         */
-        int validator2 = 0;
-        /**
-         * validator3 checks that a cookie is present
-         */
-        boolean validator3 = !isNullOrEmpty(cookie);
+
         if (!isNullOrEmpty(siteUrl)) {
             MyApplication.getSharedPrefsInstance().putString("site_save_site_url2", siteUrl);
-            validator2++;
         }
 
         if (!isNullOrEmpty(siteTitle)) {
             MyApplication.getSharedPrefsInstance().putString("site_save_site_title2", siteTitle);
-            validator2++;
         }
 
         if (!isNullOrEmpty(apiUrl)) {
             MyApplication.getSharedPrefsInstance().putString("site_save_api_url2", apiUrl);
-            validator2++;
         }
 
         if (!isNullOrEmpty(primaryColor)) {
@@ -134,20 +127,57 @@
 
         if (!isNullOrEmpty(associatedEmail)) {
             MyApplication.getSharedPrefsInstance().putString("site_save_email2", associatedEmail);
-            // The email is written under two keys but counted only once.
+            // The email is written under two keys.
             MyApplication.getSharedPrefsInstance().putString("email2", associatedEmail);
-            validator2++;
         }
 
         if (!isNullOrEmpty(bearerToken)) {
             MyApplication.getSharedPrefsInstance().putString("site_save_token2", bearerToken);
-            validator2++;
         }
 
-        // For example, with id, URL, title, API URL and email set but no token, validator2 is 4
-        // and both flags are false. Adding the token with an empty cookie makes only
-        // areRequiredFieldsValid true.
-        areFieldsValid = validator1 == 1 && validator2 == 5 && validator3;
-        areRequiredFieldsValid = validator1 == 1 && validator2 == 5;
+        refreshValidity();
+    }
+
+    /**
+     * Recomputes areFieldsValid and areRequiredFieldsValid from the current in-memory fields
+     * without writing anything to shared preferences. For example, with id, URL, title, API URL
+     * and email set but no token, both flags are false. Adding the token with an empty cookie
+     * makes only areRequiredFieldsValid true.
+     */
+    public final void refreshValidity() {
+        areRequiredFieldsValid = getMissingRequiredFields().isEmpty();
+        areFieldsValid = areRequiredFieldsValid && !isNullOrEmpty(cookie);
+    }
+
+    /**
+     * Lists the names of the required fields that are currently null or empty, in the order
+     * siteId, siteUrl, siteTitle, apiUrl, associatedEmail, bearerToken. An empty list means
+     * areRequiredFieldsValid holds for the current values. Each call returns a new list.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "siteId", siteId);
+        addIfMissing(missing, "siteUrl", siteUrl);
+        addIfMissing(missing, "siteTitle", siteTitle);
+        addIfMissing(missing, "apiUrl", apiUrl);
+        addIfMissing(missing, "associatedEmail", associatedEmail);
+        addIfMissing(missing, "bearerToken", bearerToken);
+        return missing;
+    }
+
+    /**
+     * Same as getMissingRequiredFields, followed by "cookie" when no cookie is set. An empty
+     * list means areFieldsValid holds for the current values. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = getMissingRequiredFields();
+        addIfMissing(missing, "cookie", cookie);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isNullOrEmpty(value)) {
+            missing.add(name);
+        }
     }
 }
